The reward history list builds a brand-new row for every position it draws and throws away the row the list offers for reuse. On a long redemption history this means constant inflation and view lookups while scrolling. Rows are also inflated without their parent, so size and margin attributes on the row layout's root are ignored. Rows should be reused, and they should be sized as the layout declares. A reused row must still show exactly what a fresh row shows today, including the layout's default status text and colour for unknown status codes.

Today getView ignores its view argument. It asks the context for a LayoutInflater service and inflates R.layout.adap_rewar_history with a null root. It then runs six findViewById calls to reach the TextViews it fills. A ListView calls this for every row that scrolls into view, so each new row pays for a full inflation and six tree searches. Each row the list hands back for recycling is simply dropped. The constructor already builds an inflater from the same context and keeps it in a field, but getView never uses that field.

The null root causes a second, quieter fault. Without a parent, the inflater has no LayoutParams to build from the root element's layout_ attributes, so those attributes are discarded. The row is then given the list's default params. Whatever height or margin the row layout asks for on its root has no effect on how the row is measured. I want to inflate against viewGroup with attachToRoot set to false. The attributes then apply, and the ListView still adds the row itself.

For reuse I want the usual holder pattern. When view is null I inflate a new row, look up the six TextViews once, store them in a small private static holder class, and attach the holder with setTag. When view is not null I read the holder back with getTag. The adapter has one row type, so every recycled view it receives was made by this same method and carries a holder. The cast is safe. I also switch to the inflater field from the constructor rather than fetching the system service on every call. It comes from the same context, and it finally gives that field a purpose. I will mend the constructor comment, which today says the two inflaters are separate.

I considered keeping the per-call lookups and only reusing the row, but the lookups are half of the waste. I also considered rewriting every later line to read from the holder directly. Instead I copy the holder's fields into the same local names, tv_reward_credit, tv_money and the rest. The code that fills the fields then stays unchanged, and the risk of altering what a row displays is small.

Reuse brings one real hazard, and it sits in the status chain. The chain sets text and colour only for "0", "1", "2" and "3", and leaves any other code alone. With a fresh row every time, "leave alone" means the layout's own default text and colour. With a recycled row it would mean whatever the previous occupant showed. Suppose a row first shows a redemption with reedem_status "2". It reads "Successfull" in #319916. Once scrolled away, it is reused for an entry whose status is "5". Without a fix it would still say "Successfull" in green, which is a wrong answer about someone's payout.

To keep today's result, I record the status view's default state when a row is first inflated. That means getText() as a CharSequence and getTextColors() as a ColorStateList, both kept in the holder. A final else branch then restores both for any unmatched code. Saving the whole ColorStateList, rather than one int colour, restores the default exactly, including any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList. Under the new code, a status of "5" shows the layout's default text and colour whether the row is fresh or recycled, just as it does now for every row.

The other fields need no such care. Every branch writes something. The reedem_type check sets both tv_user_email_phone and tv_money on either side. tv_reward_credit, tv_gatewayname and tv_reward_date are set unconditionally. For example, an entry with reedem_type "0", reedem_money "50" and reedem_points "1000" shows "₹50" and "1000 Points". It shows those today on a fresh row, and it will show them on a recycled row that last held a dollar entry, because both texts are overwritten. An entry of another type still gets user_pp_email and "50$".

Behaviour that callers depend on stays put. The constructor signature is unchanged, so Reward_History keeps building the adapter with getActivity() and its list. getCount, getItem and getItemId are untouched. A missing reedem_type or reedem_status still throws NullPointerException at the same equalsIgnoreCase calls. That is outside this task, and I leave it as it is. The returned view is still a full row of the same layout, now possibly a reused one.

One edge is a recycled view whose tag is not a holder. That can only happen if something else sets a tag on these rows, and nothing in this adapter does. The holder class is private and static, so it holds no reference to the adapter and adds nothing to the adapter's visible surface. Inflating with viewGroup as root also depends on viewGroup being non-null. A ListView always passes itself, and inflate tolerates a null root by behaving as it does today.

A test should pin down three things. First, calling getView twice with the same convertView returns that same view and not a new one. Second, after position 0 (status "2") is bound into a row, binding position 1 (status "5") into that same row restores the text and ColorStateList captured from a freshly inflated row, and not "Successfull" in green. Third, a type "0" entry rebound over a type "1" entry shows user_pt_mobile and the rupee-prefixed amount, with no leftover email or dollar text.

Beyond that, the layout's root height should now be honoured when rows are measured inside a ListView. That is best checked by measuring a row inflated through the adapter against the dimension declared in the layout. It probably differs from today's measurement only if the layout sets a fixed height or margins on its root.

@@ -6,6 +6,7 @@
 package ans.earnmoney.themoneypirates.Fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,7 @@
     public Adp_reward_history(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // The inflater made here is separate from the one getView fetches from the context for
-        // each row.
+        // getView uses this inflater whenever the list has no row to recycle.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,17 +48,33 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated every call; the recycled view argument is ignored.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.adap_rewar_history, null);
+        // The recycled view argument is reused when the list offers one; its views are kept in a
+        // holder. A new row is inflated against the parent so the layout's root attributes apply.
+        ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adap_rewar_history, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tv_reward_credit = (TextView) rowView.findViewById(R.id.tv_reward_credit);
+            holder.tv_reward_date = (TextView) rowView.findViewById(R.id.tv_reward_date);
+            holder.tv_reward_status = (TextView) rowView.findViewById(R.id.tv_reward_status);
+            holder.tv_user_email_phone = (TextView) rowView.findViewById(R.id.tv_user_email_phone);
+            holder.tv_money = (TextView) rowView.findViewById(R.id.tv_money);
+            holder.tv_gatewayname = (TextView) rowView.findViewById(R.id.tv_gatewayname);
+            // Remember the layout's own status text and colours for codes with no mapping.
+            holder.defaultStatusText = holder.tv_reward_status.getText();
+            holder.defaultStatusColors = holder.tv_reward_status.getTextColors();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-
-        TextView tv_reward_credit = (TextView) rowView.findViewById(R.id.tv_reward_credit);
-        TextView tv_reward_date = (TextView) rowView.findViewById(R.id.tv_reward_date);
-        TextView tv_reward_status = (TextView) rowView.findViewById(R.id.tv_reward_status);
-        TextView tv_user_email_phone = (TextView) rowView.findViewById(R.id.tv_user_email_phone);
-        TextView tv_money = (TextView) rowView.findViewById(R.id.tv_money);
-        TextView tv_gatewayname = (TextView) rowView.findViewById(R.id.tv_gatewayname);
+        TextView tv_reward_credit = holder.tv_reward_credit;
+        TextView tv_reward_date = holder.tv_reward_date;
+        TextView tv_reward_status = holder.tv_reward_status;
+        TextView tv_user_email_phone = holder.tv_user_email_phone;
+        TextView tv_money = holder.tv_money;
+        TextView tv_gatewayname = holder.tv_gatewayname;
 
         // Type "0" shows user_pt_mobile with a rupee prefix, so reedem_money "50" becomes "₹50".
         // Any other type shows user_pp_email with a dollar suffix, giving "50$". A missing
@@ -89,6 +105,11 @@
         }else if(arrayList.get(i).get("reedem_status").equalsIgnoreCase("3")){
             tv_reward_status.setText("Failed");
             tv_reward_status.setTextColor(Color.parseColor("#c30200"));
+        }else{
+            // Restore the layout's default so a recycled row does not keep the status of the
+            // entry it showed before.
+            tv_reward_status.setText(holder.defaultStatusText);
+            tv_reward_status.setTextColor(holder.defaultStatusColors);
         }
         // The time string is shown as stored, without parsing.
         tv_reward_date.setText(arrayList.get(i).get("reedem_time"));
@@ -97,4 +118,15 @@
 
     }
 
+    private static class ViewHolder {
+        TextView tv_reward_credit;
+        TextView tv_reward_date;
+        TextView tv_reward_status;
+        TextView tv_user_email_phone;
+        TextView tv_money;
+        TextView tv_gatewayname;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+    }
+
 }
